When a user taps the publish item and the screen stays open, nothing records why. An empty draft, missing text and media, a failed topic rule, and a draft that does not start after every check passes all look the same afterwards. Please make each publish click handled by this screen leave a log record of its outcome. The record should say which check stopped the click, or whether publishing started, with enough context to tell the cases apart. The user's own text must not appear in the log. What the user sees and when the screen closes must not change.

The publish click runs through a series of checks inside the `publish@` block, and each failed check leaves the block early. After the block, the code asks `controller.draft.isPublishStarted()` and finishes the activity if the answer is true. There is no other branch, so every way of not publishing ends identically: the screen stays open and the click counts as handled. That is reasonable behaviour for the user, but it leaves nothing to work from when somebody has to find out why a moment did not go out.

One of these exits is completely quiet. The empty-draft check only closes its `AppMethodBeat` section and returns, while the check for empty `content` with no media does the same after a toast has already been shown. The topic checks pass a resource id to `myyyu`, which probably shows a message, but two of them use the same id, 2131887580, so even a screenshot would not separate them. The most interesting case is the last one: every check passes, the block reaches its publishing branch, and `isPublishStarted()` still returns false. In these lines, that looks exactly like a rejected click.

I want one summary per click rather than a log call at each exit. The outcome has two halves, the check that stopped the click and the value of `isPublishStarted()`, and the second half is only known after the block. So each check stores a short reason in a local `stoppedBy`, and the code after the block writes a single record with both halves. Separate calls at each return would force a reader to pair up lines, and would still need a final one for the draft that does not start. The click that arrives while another publish is running never enters the block, so it gets its own short message beside the existing toast.

Lengths are the context that matters most, because the checks depend on them. I record the length of `input` and the length of `content` as soon as both are known, since `content` comes from `stripped` and can be shorter than what the user typed. The text itself is a private draft and stays out of the log. The empty-draft exit happens before any text is read, so its record says "text not read" instead of showing a misleading zero. The topic id goes into every summary, because it decides which rules apply.

Take `content` equal to "hello" with a topic that falls under the first topic rule. Today `content.length` is 5, which is below 10, so the code calls `myyyu` with 2131887580 and returns, and no log line is written here. With the change, the same call and return happen, and the record says that the publish stopped because the topic text is shorter than 10, with content length 5 and the value of `started`. If the text is long enough and there is an image but the topic adapter holds one item, the record says that the adapter holds 1 item.

When no check stops the click, `stoppedBy` stays null and the level depends on `started`. A true value is normal and is logged at info level. A false value is a warning, because the screen accepted the draft and yet nothing began. I keep `started` in the stopped message too: the check after the block runs on every path, so a draft that already reports a started publish would still close the screen after a failed check, and the record should show that.

The behaviour around the logging has to stay put. `isPublishStarted()` is still called once, with its result held in a local, and `finish()` still depends only on that value. The adapter size is likewise read once and compared with the same bound. The order of the checks, the resource ids and the `AppMethodBeat` pairs are untouched.

A test should pin down one summary for each exit, with the right reason, and the warning when the checks pass but the draft reports false. It should also assert that the typed text never appears in any message, and that the activity finishes exactly when `isPublishStarted()` is true.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +27,10 @@
 import java.util.regex.Pattern
 
 class YMMYPublishAct : AppCompatToolbarActivity() {
+
+    private companion object {
+        const val LOG_TAG = "YMMYPublishAct"
+    }
 
     private val viewBinding by lazy {
         AppMethodBeat.i(11632)
@@ -125,14 +130,20 @@
                 // that a second publish does not start.
                 if (publishing) {
                     ToastHelper.getInstance().showResource(2131887376)
+                    Log.i(LOG_TAG, "publish click ignored: another publish is running")
                     handled = true
                     AppMethodBeat.o(11644)
                 } else {
                     AppMethodBeat.i(11785)
+                    // For the log line after the block: the check that stopped this click, or null
+                    // when every check passed, and the text lengths once the text has been read.
+                    var stoppedBy: String? = null
+                    var textInfo = "text not read"
                     // Labelled block: each failed check returns to the end of this block, so the
                     // isPublishStarted check below still runs.
                     run publish@{
                         if (controller.draft.isEmpty()) {
+                            stoppedBy = "draft is empty"
                             AppMethodBeat.o(11785)
                             return@publish
                         }
@@ -155,8 +166,10 @@
                             androidx.appcompat.app.uuoou_2.uuyyu("", "", stripped, 11794)
                             content = stripped
                         }
+                        textInfo = "input length ${input.length}, content length ${content.length}"
                         // This stops the publish when there is neither text nor media to send.
                         if (content.isEmpty() && controller.draft.isMediaEmpty()) {
+                            stoppedBy = "no text and no media"
                             AppMethodBeat.o(11785)
                             return@publish
                         }
@@ -166,6 +179,7 @@
                         // first check.
                         if (controller.topicId == StringDecoder.decode("", "")) {
                             if (content.length < 10) {
+                                stoppedBy = "first topic rule, text shorter than 10"
                                 androidx.appcompat.graphics.drawable.uuoou_2.myyyu(2131887580, 11785)
                                 return@publish
                             }
@@ -173,15 +187,19 @@
                             val noImages = controller.draft.images.size == 0
                             AppMethodBeat.o(11362)
                             if (noImages) {
+                                stoppedBy = "first topic rule, no images"
                                 androidx.appcompat.graphics.drawable.uuoou_2.myyyu(2131887579, 11785)
                                 return@publish
                             }
-                            if (controller.topicAdapter.items.size <= 1) {
+                            val topicItemCount = controller.topicAdapter.items.size
+                            if (topicItemCount <= 1) {
+                                stoppedBy = "first topic rule, topic adapter item count $topicItemCount"
                                 androidx.appcompat.graphics.drawable.uuoou_2.myyyu(2131887578, 11785)
                                 return@publish
                             }
                         }
                         if (controller.topicId == StringDecoder.decode("", "") && content.length < 10) {
+                            stoppedBy = "second topic rule, text shorter than 10"
                             androidx.appcompat.graphics.drawable.uuoou_2.myyyu(2131887580, 11785)
                         } else {
                             // The progress dialog is shown before publish starts, and onDestroy
@@ -192,9 +210,21 @@
                             AppMethodBeat.o(11785)
                         }
                     }
+                    val started = controller.draft.isPublishStarted()
+                    // One summary per click. It carries lengths only, never the user's text.
+                    val details = "$textInfo, topicId=${controller.topicId}, started=$started"
+                    if (stoppedBy != null) {
+                        Log.i(LOG_TAG, "publish stopped: $stoppedBy ($details)")
+                    } else if (started) {
+                        Log.i(LOG_TAG, "publish started ($details)")
+                    } else {
+                        // Every check passed, yet the draft did not start, so the screen stays
+                        // open without a failed check to explain it.
+                        Log.w(LOG_TAG, "publish did not start although all checks passed ($details)")
+                    }
                     // This runs after every path through the block, but it closes the screen only
                     // if the draft reports that publishing started.
-                    if (controller.draft.isPublishStarted()) {
+                    if (started) {
                         controller.activity.finish()
                     }
                     // The click counts as handled even when a check failed, so the superclass
